Choosing camera or gallery in this popup always posts true on one of two fixed bus channels, even when the screen that opened it already gets the choice through its callback. Any other live screen observing those channels reacts too, and two screens that both rely on the bus cannot tell their choices apart. A screen should be able to say, per popup, which channel each choice is announced on, or that a choice is not announced on the bus at all. Popups that ask for nothing special must behave exactly as they do today, including the order of callback and post.

A choice in this popup goes out twice. The camera click calls selectCamara on the optional selectInterface and then posts true on "camerasrequeststr"; the gallery click posts true on "picsrequeststr" and then calls selectPic. The callback is private to whoever set it, but the bus channel is a plain name shared by the whole program. Both names are literals inside the click handlers, so the code that opens the popup has no say in where the announcement lands.

That matters because the posted value is only true. It carries no hint of which popup it came from. If two screens are alive and both observe "picsrequeststr", one tap on gallery probably wakes both, and neither can work out whether the tap was meant for it. A screen that sets a SelectInterface has no need of the post, yet it still sends one. MyDocActivity is such a screen: it builds the popup and sets the callback straight away. Whether it also observes the bus would have to be checked before anyone switches its posting off, so I leave that caller as it is.

The smallest answer would be a boolean that turns the bus off. It would serve screens that use the callback, but it would do nothing for two screens that both want the bus and need to be kept apart. Letting the caller give the channel names covers both needs with one setter, provided null means that the choice is not posted. Another tempting route is to skip the post whenever selectInterface is set. I reject it because it silently changes what existing popups do, and an observer elsewhere may depend on the post arriving even when a callback exists.

So I keep two fields, cameraChannel and picsChannel, starting at the two names used now, and a setBusChannels method that replaces both. Taking both together keeps the call short and makes the caller decide about each choice. A caller who wants to silence only one passes null for it and the usual name for the other. I don't add a constructor parameter, since the existing optional piece, the callback, is already supplied through a setter.

Take a popup on which nobody calls setBusChannels. A camera tap today calls selectCamara and then posts true on "camerasrequeststr"; afterwards cameraChannel still holds that same name, so the result is identical. Now take a caller that passes "docpics" as the gallery channel and null for the camera. Today there is no way to ask for that, and a gallery tap posts on "picsrequeststr" regardless. With the new lines the gallery tap posts true on "docpics" only, and a camera tap calls selectCamara and posts nothing.

The two handlers differ in order, callback first for camera and post first for gallery, and I keep that difference. The null check and the post go into one private method, postChoice, which each handler calls at the point where it posts now. The remark about postValue delivering later, once the popup is dismissed, applies to both choices, so it belongs in that method. The comment at the top of the file names the two channels as if they were fixed, which stops being true, so it has to describe them as defaults.

The channel is read at click time, not when the listeners are attached. That lets setBusChannels be called at any point after construction, even while the popup is open, and the latest names win. A caller who picks its own name must observe that same name with the Boolean type. An empty string is passed on like any other name; only null has a special meaning.

A test should pin down four things: with no call to setBusChannels both original channels still receive true; with custom names only those receive it; with null nothing is posted while the callback still fires; and the callback still comes before the post for camera and after it for gallery. The last one is easy to break by tidying the two handlers into one shape.

@@ -1,8 +1,9 @@
 /*
- * Popup offering camera, gallery or cancel. Each of the two choices notifies in two ways, through
- * the optional SelectInterface and by posting true on a LiveDataBus channel, and then dismisses.
- * The order differs: camera calls the interface before posting on "camerasrequeststr", while
- * gallery posts on "picsrequeststr" first.
+ * Popup offering camera, gallery or cancel. Each of the two choices notifies in up to two ways,
+ * through the optional SelectInterface and by posting true on a LiveDataBus channel, and then
+ * dismisses. The channels are "camerasrequeststr" and "picsrequeststr" unless setBusChannels
+ * replaces them; a null channel means that choice is not posted.
+ * The order differs: camera calls the interface before posting, while gallery posts first.
  */
 package com.zalterix.xiaole.mj.pop;
 
@@ -24,10 +25,34 @@
     private TextView tv_select_pics;
     private TextView tv_cancle;
     private SelectInterface selectInterface;
+    // Read at click time; null means the choice is not posted on the bus.
+    private String cameraChannel = "camerasrequeststr";
+    private String picsChannel = "picsrequeststr";
 
     public void setSelectInterface(SelectInterface selectInterface){
         this.selectInterface = selectInterface;
     }
+
+    /**
+     * Sets the LiveDataBus channels this popup posts true on. May be called at any time; the
+     * names in force when the user taps are used. The SelectInterface is not affected.
+     *
+     * @param cameraChannel channel for the camera choice, or null to not post it
+     * @param picsChannel   channel for the gallery choice, or null to not post it
+     */
+    public void setBusChannels(String cameraChannel, String picsChannel){
+        this.cameraChannel = cameraChannel;
+        this.picsChannel = picsChannel;
+    }
+
+    private void postChoice(String channel){
+        if(channel!=null){
+            // postValue hands the value to the main thread later, so bus observers run after
+            // the click returns and after cancel has dismissed the popup.
+            LiveDataBus.get().with(channel, Boolean.class).postValue(true);
+        }
+    }
+
     void init(){
         tv_select_cama = root.findViewById(R.id.tv_select_cama);
         tv_select_pics = root.findViewById(R.id.tv_select_pics);
@@ -55,16 +80,14 @@
                 if(selectInterface!=null){
                     selectInterface.selectCamara();
                 }
-                // postValue hands the value to the main thread later, so bus observers run after
-                // this click returns and after cancel has dismissed the popup.
-                LiveDataBus.get().with("camerasrequeststr", Boolean.class).postValue(true);
+                postChoice(cameraChannel);
                 cancel();
             }
         });
         tv_select_pics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveDataBus.get().with("picsrequeststr", Boolean.class).postValue(true);
+                postChoice(picsChannel);
                 if(selectInterface!=null){
                     selectInterface.selectPic();
                 }
